A tap on a row that is being removed, for example during its removal animation or before the next layout pass, is still handled. The adapter-wide listener then receives position -1, and a row's own handler runs for an item that is no longer in the list. Such taps should be ignored.

Both click paths read the position only when the tap happens, through getAdapterPosition(). That value is RecyclerView.NO_POSITION (-1) once the holder's item has been removed or the adapter has been changed and not yet laid out, but the code passes it to itemListener.onItemClick unchecked. This happens in two places: the listener set in the TextHolder constructor and the one installed in bindHolder. Callers that register an OnItemClickListener most likely use the position to index their own item list, so -1 would probably throw or act on the wrong row. The path for a row's own handler has the same gap. bindHolder captures item when it binds, so a tap on a row that is leaving the list still runs that stale item's clickListener, such as a "take photo" or "select watch" action.

The fix is to check for RecyclerView.NO_POSITION at tap time and do nothing when there is no position. I read the position into a local once, so the check and the callback use the same value. Clamping the position or reading it at bind time would be worse: reading at bind time is exactly what the existing comment says the code avoids, so that positions stay correct after items move. RecyclerView already resolves to the support library class through the existing import, so NO_POSITION needs no new import.

For the row's own handler I use the same test, holder.getAdapterPosition() != NO_POSITION, before calling item.clickListener. That way both kinds of row treat a disappearing row the same way. The constructor's listener is normally replaced at the first bind, but it can still fire if a holder is tapped before it is bound, so it gets the same guard. I also extend the comment about reading the position at tap time so that it mentions ignored taps. A test should tap a row after notifyItemRemoved but before layout, and check that neither listener is called. Taps on bound rows should still report their current position.

Example: with rows "Take photo" and "Cancel" and an adapter-wide listener, removing "Take photo" and tapping it during its animation currently calls onItemClick(v, -1). With the guard, nothing is called. Tapping "Cancel", now at position 0, still calls onItemClick(v, 0) in both versions.

@@ -61,7 +61,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no adapter position; ignore its taps.
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemListener.onItemClick(v, position);
+                        }
                     }
                 });
             }
@@ -96,7 +100,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.clickListener.onClick(v);
+                    // A row that is being removed no longer stands for this item; ignore its taps.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        item.clickListener.onClick(v);
+                    }
                 }
             });
         } else if (itemListener != null) {
@@ -104,8 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it stays correct after items
-                    // move.
-                    itemListener.onItemClick(v, holder.getAdapterPosition());
+                    // move; a row that is being removed has none and its taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, position);
+                    }
                 }
             });
         } else {
